When IMA announces the next ad of a pod while the current one is still playing, `loadAd` replaces the running ad at once, and callbacks start to report the wrong ad. Please support such preloading. An ad announced early should wait without disturbing the current one, and start when IMA asks to play it. If `playAd` gets null while the player is empty, the ad waiting longest should start. Pausing or stopping an ad that is not in the player must not affect the one that is, stopping a waiting ad should discard it, and `release` should discard all waiting ads.

`loadAd` does two things without any condition: it overwrites `mediaInfo` and it calls `player.load` with the new URL. That is right when the player is empty, but IMA may announce the next ad of a pod while the current ad is still running. In that case the call throws away the current ad's media in the middle of playback. The same applies to `mediaInfo`, because the callback bridge reads that property on each event, so every later event is attributed to the new ad.

Take ad A with URL a.mp4 and ad B with URL b.mp4, and the sequence `loadAd(A)`, `playAd(A)`, `loadAd(B)`. Today the third call sets `mediaInfo` to B and loads b.mp4 over a.mp4, although IMA has neither stopped A nor asked to play B. If IMA then calls `stopAd(A)`, the player is unloaded, which discards B's media, and a following `playAd(B)` only calls `player.play()` on a player with nothing loaded. So B is lost as well as the rest of A.

`stopAd` and `pauseAd` share the underlying weakness: both ignore which ad they are called for and act on the player regardless. As long as only one ad is ever known, that is harmless. Once a second ad can wait behind the first, a stop for the waiting ad would end the running one, so these methods have to compare their argument with the ad in the player.

The smallest remedy would be to ignore `loadAd` while an ad is running, but then `playAd(B)` would have no media to start. Real buffering of B beside A would need a second player, and this adapter is given only one. I therefore remember the announced ads in `pendingAds` and load each one when IMA asks to play it. The cost is that B starts buffering only at `playAd(B)`, so there may be a short gap between ads, but A plays to its end and B is not lost.

I need to know whether the ad in `mediaInfo` still occupies the player. Resetting `mediaInfo` on stop would be one way, but the bridge reads it on each event, and an event caused by unloading should still report the ad that was just unloaded. A separate flag, `isPlayerOccupied`, leaves `mediaInfo` readable after a stop. It becomes true just before `player.load` and false just before `player.unload`, so a call that arrives while either is running already finds the new state.

With the new lines, `loadAd(B)` in the example finds the player occupied, puts B into `pendingAds` and leaves both `mediaInfo` and the player alone. `stopAd(A)` matches `mediaInfo`, clears the flag and unloads. `playAd(B)` finds B in `pendingAds`, removes it, sets `mediaInfo` to B, loads b.mp4 and then plays. If IMA sends `playAd(B)` before `stopAd(A)`, B replaces A at that moment, and the late `stopAd(A)` no longer matches the ad in the player, so B continues.

One ordering case needs care. After `stopAd(A)` the player is empty while B may still be waiting, and IMA could announce a third ad C at that point. If `loadAd` checked only the flag, C would go straight into the player, `playAd(B)` would then replace it, and a later `playAd(C)` would find C neither waiting nor loaded. So `loadAd` also queues when `pendingAds` is not empty. This strands nothing, because `playAd` loads any waiting ad by its media info, whatever its position.

The null arguments that the class already warns about need a defined meaning. For `pauseAd` and `stopAd`, null keeps meaning the player itself, as today. For `playAd`, null resumes the ad in the player if there is one, and otherwise takes the first waiting ad, since that is the one IMA most likely means. The warning still comes after the action in all three methods. A `playAd` for an ad that was never announced simply calls `player.play()`, as it does now.

Comparison uses `==` on `AdMediaInfo`, and the ad in the player is always checked before the waiting ones. This matters if a pod contains the same creative twice and the two infos are equal: `stopAd` then ends the running ad and keeps the waiting one, and resuming after a pause does not reload. `pendingAds` is a list rather than a set for the same reason. One consequence is that announcing the current ad a second time no longer reloads it, but only queues another entry.

`stopAd` for a waiting ad has to remove it both while another ad is running and when the player is empty, otherwise a skipped ad would stay in the list and could be picked by a null `playAd`. When nothing occupies the player, `stopAd` still unloads, as it does today. `release` clears the list and the flag before it unloads, so no ad survives it. An ad that is replaced by `playAd` for another one is not put back, because IMA probably does not return to it.

Tests should pin down the sequence above: no `player.load` call for B until `playAd(B)`, and then the load before the play. They should also cover the late `stopAd(A)`, `pauseAd` and `stopAd` for a waiting ad, the announcement of C between `stopAd(A)` and `playAd(B)`, and `playAd(null)` with an empty player. A plain load, play and stop of a single ad should give the same player calls as before.

@@ -25,6 +25,18 @@
     private lateinit var mediaInfo: AdMediaInfo
 
     /**
+     * Whether the ad in [mediaInfo] occupies the player. It does so from being loaded until IMA
+     * stops it or releases this player, even if its playback has already finished.
+     */
+    private var isPlayerOccupied = false
+
+    /**
+     * Ads which IMA announced before the player was free for them, in the order of their arrival.
+     * They are loaded when IMA asks to play them.
+     */
+    private val pendingAds = mutableListOf<AdMediaInfo>()
+
+    /**
      * Only warns. The call has already acted, and callbacks use the stored mediaInfo instead of
      * the null argument.
      */
@@ -37,6 +49,33 @@
                     message = "Received illegal nullability from IMA in `$methodName`",
                 ),
             )
+        }
+    }
+
+    /**
+     * Whether [adMediaInfo] is a different ad than the one which occupies the player. A null
+     * argument counts as the ad in the player.
+     */
+    private fun isForOtherAd(adMediaInfo: AdMediaInfo?) =
+        isPlayerOccupied && adMediaInfo != null && adMediaInfo != mediaInfo
+
+    private fun loadIntoPlayer(adMediaInfo: AdMediaInfo) {
+        // Set before load, so events triggered by loading already report this media info.
+        mediaInfo = adMediaInfo
+        isPlayerOccupied = true
+        player.load(adMediaInfo.url)
+    }
+
+    /**
+     * Loads the requested ad if it is still waiting. Without a media info, the ad which waits the
+     * longest is taken. Does nothing if the request is for the ad in the player.
+     */
+    private fun loadPendingAd(adMediaInfo: AdMediaInfo?) {
+        if (isPlayerOccupied && !isForOtherAd(adMediaInfo)) return
+
+        val requestedAd = adMediaInfo ?: pendingAds.firstOrNull() ?: return
+        if (pendingAds.remove(requestedAd)) {
+            loadIntoPlayer(requestedAd)
         }
     }
 
@@ -64,22 +103,30 @@
     override fun getVolume() = player.volume
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        // Set before load, so events triggered by loading already report this media info.
-        mediaInfo = adMediaInfo
-        player.load(adMediaInfo.url)
+        if (isPlayerOccupied || pendingAds.isNotEmpty()) {
+            // Loading now would replace the current ad or overtake an ad that is still waiting.
+            pendingAds += adMediaInfo
+        } else {
+            loadIntoPlayer(adMediaInfo)
+        }
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo?) {
-        player.pause()
+        if (!isForOtherAd(adMediaInfo)) {
+            player.pause()
+        }
         warnIfNullMediaInfo(adMediaInfo, "pauseAd")
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo?) {
+        loadPendingAd(adMediaInfo)
         player.play()
         warnIfNullMediaInfo(adMediaInfo, "playAd")
     }
 
     override fun release() {
+        pendingAds.clear()
+        isPlayerOccupied = false
         player.unload()
     }
 
@@ -93,8 +140,16 @@
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo?) {
-        // Stopping unloads the player, just as release does.
-        player.unload()
+        val isForOtherAd = isForOtherAd(adMediaInfo)
+        if (isForOtherAd || !isPlayerOccupied) {
+            // The ad is not in the player, but it may still be waiting.
+            adMediaInfo?.let { pendingAds.remove(it) }
+        }
+        if (!isForOtherAd) {
+            // Stopping unloads the player, just as release does, but keeps the other waiting ads.
+            isPlayerOccupied = false
+            player.unload()
+        }
         warnIfNullMediaInfo(adMediaInfo, "stopAd")
     }
 }
